The method that writes the property file buries the value formatting (joining string arrays with commas, falling back to toString, writing nothing for null) several levels deep inside a loop and an anonymous class. It is hard to read and hard to check apart from the per-property logic. Pull the formatting out into a small unit of its own. The bytes written to the file must stay exactly the same.

Inside the anonymous BodyWriter, the write method loops over properties. For each stored, non-default value it writes the key and '='. Then it runs a nested block: if the value is not null, it checks for String[], joins the strings with a StringBuilder, and otherwise writes value.toString(). Last it writes Ascii.newLine. The joining loop sits about eleven tabs deep. The row logic (which properties get a line) and the value logic (how one value becomes text) are tangled in one method. That tangle is the whole awkwardness.

I will move the value part into a private static method in the outer class, writeValue(OutputStream, Object). The call site then reads as key, '=', value, newline. The method is static because it touches no instance state, and the anonymous class can call it directly. I considered returning a String from a format helper and writing it at the call site. But then the caller would need a null check again, or the helper would have to invent some text for null. Writing straight to the stream keeps the "null writes nothing" rule in one place and needs no extra return value. It throws IOException, which write already declares, so no new imports are needed. OutputStream and IOException are already imported.

I am tempted to replace the StringBuilder loop with String.join(","), but that would change stored output. The current loop adds a comma only when the builder is already non-empty. So an array like {"", "x"} comes out as "x", not ",x". But {"a", "", "b"} comes out as "a,,b", the same as String.join would give. Existing files and readers may depend on that. So the helper keeps the loop exactly as it is, including that quirk, and only the nesting changes.

Here is how examples behave. Say the key is "paths" with value String[]{"a","b"}. Today it writes "paths=a,b" plus a newline, and it writes the same after the change. Say the key is "size" with an Integer value 3. Both versions write "size=3". Say a key is stored with null, which only happens when the default is non-null. Today the row is the key, '=', and then the newline. The helper returns right away for null, so the row stays identical. The check against getDefaultValue, the containsKey test, and the empty-file deletion all sit outside the moved block and stay as they are.

A test should write a store holding a plain value, a string array, an array with a leading empty string, and a null over a non-null default. It should then compare the file bytes before and after the change. It should also confirm that reloading the file gives back the same values.

@@ -98,29 +98,7 @@
 								outputStream.write('=');
 								
 								//Store the property.
-								if(value!=null){
-									//If a string array.
-									if(value instanceof String[]){
-										//Join the string array.
-										StringBuilder stringBuilder=new StringBuilder();
-										for(var string:(String[])value){
-											//If need to separate the string.
-											if(stringBuilder.length()>0){
-												//Add a comma between strings.
-												stringBuilder.append(',');
-											}
-											
-											//Append the string.
-											stringBuilder.append(string);
-										}
-										
-										//Add the string row.
-										outputStream.write(stringBuilder.toString().getBytes());
-									}else{
-										//Convert the property value to the string-representation of it.
-										outputStream.write(value.toString().getBytes());
-									}
-								}
+								writeValue(outputStream,value);
 								
 								//End of row.
 								outputStream.write(Ascii.newLine);
@@ -137,6 +115,43 @@
 			}
 		}catch(Exception e){
 			//Does nothing.
+		}
+	}
+	
+	/**
+	 * Writes the string-representation of a property value into the given output stream.
+	 * A string array is written as its strings separated by commas; a null value writes nothing.
+	 * 
+	 * @param outputStream  the output stream to write the value to.
+	 * @param value  the value to write.
+	 */
+	private static void writeValue(OutputStream outputStream,Object value) throws IOException{
+		//If no value.
+		if(value==null){
+			//Write nothing.
+			return;
+		}
+		
+		//If a string array.
+		if(value instanceof String[]){
+			//Join the string array.
+			StringBuilder stringBuilder=new StringBuilder();
+			for(var string:(String[])value){
+				//If need to separate the string.
+				if(stringBuilder.length()>0){
+					//Add a comma between strings.
+					stringBuilder.append(',');
+				}
+				
+				//Append the string.
+				stringBuilder.append(string);
+			}
+			
+			//Add the string row.
+			outputStream.write(stringBuilder.toString().getBytes());
+		}else{
+			//Convert the property value to the string-representation of it.
+			outputStream.write(value.toString().getBytes());
 		}
 	}
 
